When a booking status is parsed, lastUpdateTime comes back as a Calendar in the phone's own time zone. Any offset the server put in the text ("Z", "+02:00" and so on) is used for the instant and then dropped. Anyone reading fields such as the hour therefore sees the device's wall clock rather than the one the message was stamped with.

The parsed Calendar should carry the zone that the text names. Text with no zone, or an offset that cannot be read, should behave as it does today. The instant, the serialised form and the failure on malformed text must stay unchanged.

The parser passes the lastUpdateTime text to IsoDate.stringToDate in its DATE_TIME form and gets back a Date. It then passes that Date to getCalendarFromDate. That helper builds a GregorianCalendar with the no-argument constructor and calls setTime. The helper's own comment already admits the result: the instant survives, but every field read goes through the default time zone. The offset in the text tells us which zone the server meant, and nothing keeps it. Once parse returns, a caller has no way to get it back.

Take "2024-03-10T14:05:00+02:00" on a device set to UTC. I assume, as the round-trip comment on the serialiser already does, that IsoDate honours the offset when it computes the instant. The Date is then 12:05 UTC. Today the Calendar's zone is UTC and HOUR_OF_DAY reads 12. After the fix the zone is GMT+02:00 and HOUR_OF_DAY reads 14, which is what the server wrote. getTime() gives the same Date in both cases. A second example is "2024-03-10T14:05:00Z" on a device set to GMT+01:00. Today HOUR_OF_DAY reads 15. After the fix it reads 14, with the zone set to GMT.

I considered leaving getCalendarFromDate alone and fixing the zone after the call. But the helper is the one place where the Calendar is built, and its comment describes exactly the behaviour that changes. So I give it the original text as a second argument and have it build the GregorianCalendar with a TimeZone taken from that text. The call site reads getPropertyAsString once into a local and passes the same string to both IsoDate and the helper, so the two cannot disagree. Because IsoDate runs first, malformed text still throws before my code looks at it. The rule "text that does not fit that form fails the parse" stays true.

Extracting the zone needs its own small method. ISO text puts the zone designator after the time part. A trailing "Z" or "z" means UTC. Otherwise the designator is a sign followed by hours and optional minutes. The date part contains hyphens, so searching the whole string for '-' would find one in the date. I first find the 'T' (or 't') that separates date from time. Only a sign after that position counts. The time part itself contains only digits, colons and perhaps a fraction, so the last '+' or '-' after the separator is the start of the offset.

For the conversion I use TimeZone.getTimeZone with "GMT" followed by the offset. The custom-ID syntax accepts "+hh:mm", "+hhmm" and "+hh", which covers the forms I expect. The catch is that getTimeZone gives no error for an ID it cannot read. It silently returns plain GMT. If I trusted that, an offset like "+25:00" would quietly turn into UTC, which is worse than today's behaviour. So when the zone comes back with a raw offset of zero, I only accept it if the offset digits really are all zero. Otherwise I fall back to the default zone, exactly as now. "+00:00" and "-0000" still give GMT, which is correct.

Text with no designator, or with no time separator at all, also falls back to TimeZone.getDefault(). For those inputs the Calendar is the same as the one the no-argument constructor builds today: same zone, same instant, default locale. That keeps the change narrow. Only messages that actually carry an offset behave differently, and only in which zone their fields are read.

Callers mostly use status and vehicle, so this change probably does not affect them. Anyone who compares Calendars with equals will notice a difference, because Calendar.equals also compares zone-related state. Two parses of the same instant stamped with different offsets are no longer equal, while getTimeInMillis still matches. I think that is the right consequence, because those Calendars really do describe different wall clocks. Still, any comparison code is probably worth a look.

The serialiser does not change. It calls getTime() on the Calendar and hands the Date to IsoDate.dateToString, so the zone stored in the Calendar has no effect on the wire text. The comment there says the round trip keeps the instant, and that is still exactly true. The wire format and the required-field checks stay as they are. The parser still fills only the properties that are present.

Three comments become false and need rewording. The file header says the time is read as an ISO date-time string, and should now also say the offset is kept. The javadoc on lastUpdateTime should mention the zone. The helper's comment must describe the new zone choice and the fallback. I also need to import java.util.TimeZone, since nothing in the file uses it yet.

A test should parse the "+02:00" example and check three things: getTime() equals the expected instant, HOUR_OF_DAY is 14, and the zone's raw offset is two hours. It should pin "Z" to a zero offset. It should check that text without a designator gives TimeZone.getDefault(). It should check that an unreadable offset such as "+25:00" also falls back to the default rather than GMT. Finally, a round trip through POJOtoSoapTranslator and back should keep the instant unchanged.

@@ -2,8 +2,8 @@
  * Carries a booking's status snapshot (id, status, vehicle and last update time) and converts it
  * to and from kSOAP objects. Parsing fills only the properties that are present, hands status and
  * vehicle to the BookingStatus and VehicleInformation translators, and reads the time as an ISO
- * date-time string. Serialising requires status and lastUpdateTime to be set before anything is
- * written.
+ * date-time string, keeping the zone offset that string carries. Serialising requires status and
+ * lastUpdateTime to be set before anything is written.
  */
 package com.norvirel.auriga.booking.ksoap.model;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.SoapObject;
@@ -24,7 +25,8 @@
 	private VehicleInformation vehicle;
 	/**
 	 * A Calendar on the Java side, but exchanged on the wire as an ISO date-time string, converted
-	 * through IsoDate in both directions.
+	 * through IsoDate in both directions. When parsed, the Calendar is set to the zone named in the
+	 * text, so its fields read as the server's wall clock.
 	 */
 	private Calendar lastUpdateTime;
 
@@ -62,10 +64,36 @@
 
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
 		
-		// Wraps the Date in a GregorianCalendar for the default time zone and locale, so the
-		// instant is kept but field reads such as the hour depend on that zone.
-		private Calendar getCalendarFromDate(Date date) {
-			GregorianCalendar gc = new GregorianCalendar();
+		// Reads the zone designator that follows the time part of an ISO date-time string:
+		// "Z" means UTC, "+hh:mm", "+hhmm" or "+hh" (and the "-" forms) a fixed offset. No
+		// designator, or one that cannot be read, gives the default time zone.
+		private TimeZone getTimeZoneFromText(String text) {
+			int timeStart = Math.max(text.indexOf('T'), text.indexOf('t'));
+			if (timeStart < 0) {
+				return TimeZone.getDefault();
+			}
+			if (text.endsWith("Z") || text.endsWith("z")) {
+				return TimeZone.getTimeZone("GMT");
+			}
+			int signPos = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (signPos <= timeStart) {
+				return TimeZone.getDefault();
+			}
+			String offset = text.substring(signPos);
+			TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+			// getTimeZone answers plain GMT for an ID it cannot read; only trust that answer
+			// when the offset really is zero.
+			if (zone.getRawOffset() == 0 && !offset.substring(1).replace(":", "").matches("0+")) {
+				return TimeZone.getDefault();
+			}
+			return zone;
+		}
+		
+		// Wraps the Date in a GregorianCalendar set to the zone the text was stamped with, so
+		// the instant is kept and field reads such as the hour match the wire value. Text without
+		// a usable zone designator falls back to the default time zone and locale.
+		private Calendar getCalendarFromDate(Date date, String text) {
+			GregorianCalendar gc = new GregorianCalendar(getTimeZoneFromText(text));
 			gc.setTime(date);
 			return gc;
 		}
@@ -92,8 +120,10 @@
 			}
 			if (soapObject.hasProperty("lastUpdateTime")) {				
 				// The text is read in IsoDate's DATE_TIME form and then wrapped in a Calendar by
-				// the helper above; text that does not fit that form fails the parse.
-				result.setLastUpdateTime(getCalendarFromDate(IsoDate.stringToDate(soapObject.getPropertyAsString("lastUpdateTime"), IsoDate.DATE_TIME)));			
+				// the helper above, which takes its zone from the same text; text that does not
+				// fit that form fails the parse.
+				String lastUpdateText = soapObject.getPropertyAsString("lastUpdateTime");
+				result.setLastUpdateTime(getCalendarFromDate(IsoDate.stringToDate(lastUpdateText, IsoDate.DATE_TIME), lastUpdateText));			
 			}
 									
 			return result;
